On the profile details form, picking from the bottom option list changes the field the moment a row is tapped. The on-screen label only changes when the confirm button is pressed. If the user taps an option and then closes the list by touching outside it, the form keeps showing the old or empty label, but the new value is submitted. That new value can also get past the required-field checks. The family-member grid behaves the same way: unconfirmed checks are kept and come back checked the next time. Closing any of these popups without confirming should leave the field exactly as it was.

The list popup serves birth year, height, marital status, education, income, room and car. Which field it writes to is chosen by selectType. Inside bindSelectionList, the item click handler does two things at once. It moves the check icon, and it runs a switch on selectType that writes straight into birthYear, stature, maritalStatus, education and educationNum, monthlyIncomeText and monthlyIncomeNum, roomText and roomChoice, or carText and carChoice. The confirm button's handler only copies those stored values onto the matching TextView and dismisses. The popup has a background drawable and is outside-touchable, so it can also be closed by touching outside it. That path skips the confirm handler entirely. The existing comment says so: closing by an outside touch keeps the new value with the old label.

This is a real problem because submit reads these fields, not the labels. Take birth year. The user opens the list, taps "1990" and touches outside. birthYear is now "1990" while birthdayTv still shows nothing. The submit handler's check on birthYear passes, and particularYear goes out as 1990, even though the form never showed a year.

Room and car are quieter cases. Tapping the second room option sets roomChoice to 2, which replaces the default of 3. An outside dismiss then leaves roomTv on whatever it showed before, but whetherHaveRoom is sent as 2. The same happens with educationNum and monthlyIncomeNum, which travel as codes the user never sees confirmed.

The family grid has the same shape. Each checkbox's change listener appends to familySelected, or removes the name from it, as soon as the box is toggled. Only the confirm button rebuilds memberOfFamily and sets familyTv, so closing by an outside touch keeps the unconfirmed changes in familySelected. memberOfFamily itself is untouched, so the submitted value is still right at that moment. The trouble shows on the next opening. The grid restores its checks from familySelected, so boxes the user abandoned reappear checked. The next confirm then turns them into memberOfFamily. With options A, B and C: check A, close by touching outside, and the label stays empty. Reopen and A is already checked; press confirm and memberOfFamily becomes "A", although the user never confirmed A.

One option is to make an outside touch behave like confirm, so the label follows the value. The code points in the other direction, though. There is a dedicated confirm button, and an outside touch on a bottom sheet normally reads as "cancel". Keeping the stored value as the confirmed one is also what the submit checks rely on. So I am making confirm the only thing that writes.

For the list popup I keep a pendingPosition field. showSelectionPopup resets it to -1 just before binding the list. The item click handler records the tapped position and refreshes the adapter; it no longer touches any form field. The confirm handler first checks whether pendingPosition is 0 or more. If it is, it runs the same switch on selectType, using that position, and stores the values. Then the existing switch copies the values onto the labels. The value and the label therefore change together, or not at all.

The switch is moved, not rewritten. Its cases, including education and income reading itemNums at the same position and room and car storing position plus one, stay exactly as they are.

The check icon has to follow the pending choice while the popup is open. Otherwise tapping a row would draw the check and then lose it. The current getView compares each label with the stored value of the selected field, and notifyDataSetChanged redraws every row from that. After this change, getView checks only the row equal to pendingPosition once a tap has happened. Before any tap it still matches by label against the stored value, so reopening the list shows the confirmed choice.

The existing selectedIcon handling in the click handler stays as it is. The redraw makes the rows correct whatever it does, and nothing is gained by removing it.

For the family grid I add a familyPending string in the same joined form. showFamilyPopup sets it to a copy of familySelected before the grid is built. The checkbox listener appends to and removes from familyPending instead of familySelected, and the restore step reads familyPending, which equals the confirmed picks at that point. The confirm handler first assigns familyPending to familySelected, then rebuilds memberOfFamily as before, in option order with commas. The binding flag still suppresses the restoring setChecked calls. Its comment now names familyPending, since that is the string those calls would otherwise append to.

I keep the joined-string representation and its contains and replace matching. Switching to a set would change how names are matched, which is a separate concern from when the choice takes effect.

Edge cases. Pressing confirm without tapping any row leaves pendingPosition at -1. No field is written and the labels are set from the stored values, which is what confirm does today in that situation. Tapping two rows in a row simply overwrites pendingPosition, so only the last tap counts.

selectType 4 (weight) is never set by onClick. Its case is kept in the moved switch and the label switch, unchanged, as is the default branch. The city popup already writes censusRegister and censusTv together on a tap and then dismisses, so it has no mismatch and needs no change.

Several comments become false and have to be corrected: the one in the item click handler that describes the store-on-tap behaviour, the getView comment about matching the stored value, the field comments on familySelected and binding, and the checkbox listener comment.

A test should pin down four things. First, open the birth year list, tap an item, dismiss without confirm, then submit: the result should be the "请选择出生年份" toast, not a started activity. Second, tap the second room option, dismiss, and submit: whetherHaveRoom should still be 3. Third, tap an option and confirm: both the label and the submitted value should show it. Fourth, check a family box, dismiss, and reopen: no box should be checked. Then check it and confirm: memberOfFamily should hold that name, and reopening should show it checked.

@@ -109,6 +109,11 @@
      */
     private ImageView selectedIcon;
     /**
+     * Position tapped in the list popup that is open now, or -1 when nothing has been tapped since
+     * it opened. The field named by selectType changes only when the confirm button is pressed.
+     */
+    private int pendingPosition = -1;
+    /**
      * Highlighted row views of the city popup; the previous one is reset to white when a new row
      * is tapped.
      */
@@ -189,14 +194,19 @@
     private String memberOfFamily = "";
     /**
      * True while the family grid is being built, so the setChecked calls that restore earlier
-     * picks do not append names to familySelected again.
+     * picks do not append names to familyPending again.
      */
     private boolean binding;
     /**
-     * Chosen family names joined with no separator, in tap order; it survives between openings of
-     * the grid so earlier checks can be restored.
+     * Confirmed family names joined with no separator, in tap order; it survives between openings
+     * of the grid so earlier checks can be restored, and changes only when the grid is confirmed.
      */
     private String familySelected = "";
+    /**
+     * Names checked in the grid that is open now, in the same joined form as familySelected. It
+     * starts as a copy of familySelected and is dropped if the grid is closed without confirming.
+     */
+    private String familyPending = "";
     /**
      * Set to 100 for sexType 1 and to 60 otherwise; typing a whole number at or above it shows a
      * reminder that the unit is kilograms.
@@ -725,6 +735,10 @@
         //设置PopudowWindow可点击属性
         selectionPopup.setOutsideTouchable(true);
 
+        // Each opening starts with no pending tap, so the check follows the stored value until a
+        // row is tapped.
+        pendingPosition = -1;
+
         // The list must be bound before the popup is shown.
         bindSelectionList(popwindowView);
 
@@ -779,9 +793,10 @@
                 // The array order matches the selectType numbers, so selectType 3 reads index 2,
                 // stature. selectType must be between 1 and 10 here or indexing throws.
                 String chosen = new String[]{sex, birthYear, stature, weight, maritalStatus, education, occupation, monthlyIncomeText, roomText, carText}[selectType - 1];
-                // Rows are matched by label text, so the check follows the stored value of that
-                // field.
-                viewHolder.chooseImg.setVisibility(itemNames.get(position).equals(chosen) ? View.VISIBLE : View.GONE);
+                // Until a row is tapped, rows are matched by label text, so the check follows the
+                // stored value of that field; after a tap only the tapped row is checked.
+                boolean checked = pendingPosition >= 0 ? position == pendingPosition : itemNames.get(position).equals(chosen);
+                viewHolder.chooseImg.setVisibility(checked ? View.VISIBLE : View.GONE);
                 return convertView;
             }
 
@@ -800,50 +815,9 @@
                 if (selectedIcon != null) {
                     selectedIcon.setVisibility(View.GONE);
                 }
-                // The value is stored as soon as a row is tapped, but the screen label changes
-                // only on confirm, so closing by an outside touch keeps the new value with the old
-                // label.
-                switch (selectType) {
-                    case 1:
-                        sex = itemNames.get(position);
-                        break;
-                    case 2:
-                        birthYear = itemNames.get(position);
-                        break;
-                    case 3:
-                        stature = itemNames.get(position);
-                        break;
-                    case 4:
-                        weight = itemNames.get(position);
-                        break;
-                    case 5:
-                        maritalStatus = itemNames.get(position);
-                        break;
-                    case 6:
-                        education = itemNames.get(position);
-                        // itemNums was filled at the same positions as itemNames for education.
-                        educationNum=itemNums.get(position);
-                        break;
-                    case 7:
-                        occupation = itemNames.get(position);
-                        break;
-                    case 8:
-                        monthlyIncomeText = itemNames.get(position);
-                        monthlyIncomeNum=itemNums.get(position);
-                        break;
-                    case 9:
-                        roomText = itemNames.get(position);
-                        // Stored as the position plus one, so the first option gives 1 and
-                        // replaces the default of 3.
-                        roomChoice = position+1;
-                        break;
-                    case 10:
-                        carText = itemNames.get(position);
-                        carChoice = position+1;
-                        break;
-                    default:
-                        break;
-                }
+                // Only the tapped position is kept here; the field and its label both change on
+                // confirm, so closing by an outside touch leaves the field as it was.
+                pendingPosition = position;
 
                 selectedIcon = chooseImg;
                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
@@ -852,6 +826,53 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped option, if any, is stored first, so the value and the label change
+                // together.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    switch (selectType) {
+                        case 1:
+                            sex = itemNames.get(position);
+                            break;
+                        case 2:
+                            birthYear = itemNames.get(position);
+                            break;
+                        case 3:
+                            stature = itemNames.get(position);
+                            break;
+                        case 4:
+                            weight = itemNames.get(position);
+                            break;
+                        case 5:
+                            maritalStatus = itemNames.get(position);
+                            break;
+                        case 6:
+                            education = itemNames.get(position);
+                            // itemNums was filled at the same positions as itemNames for education.
+                            educationNum=itemNums.get(position);
+                            break;
+                        case 7:
+                            occupation = itemNames.get(position);
+                            break;
+                        case 8:
+                            monthlyIncomeText = itemNames.get(position);
+                            monthlyIncomeNum=itemNums.get(position);
+                            break;
+                        case 9:
+                            roomText = itemNames.get(position);
+                            // Stored as the position plus one, so the first option gives 1 and
+                            // replaces the default of 3.
+                            roomChoice = position+1;
+                            break;
+                        case 10:
+                            carText = itemNames.get(position);
+                            carChoice = position+1;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
                 //点击确定按钮，赋值给控件
                 switch (selectType) {
                     // Copies the stored value of the current field to its label on the form.
@@ -1029,6 +1050,10 @@
     }
 
     private void showFamilyPopup() {
+        // The grid edits a copy of the confirmed picks, so closing it without confirming keeps
+        // them unchanged.
+        familyPending = familySelected;
+
         // Set before the grid is built; bindFamilyGrid clears it after restoring the earlier
         // checks.
         binding = true;
@@ -1108,22 +1133,23 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // While binding is true, the restoring setChecked calls are ignored, so a name
-                    // already in familySelected is not added twice.
+                    // already in familyPending is not added twice. Taps change only the pending
+                    // picks until the grid is confirmed.
                     if (!binding) {
                         if (isChecked) {
                             // Names are appended with no separator, so checking A then B gives
                             // "AB".
-                            familySelected = familySelected + members.getText().toString();
+                            familyPending = familyPending + members.getText().toString();
                         } else {
                             // replace removes every occurrence of the name's text from the joined
                             // string.
-                            familySelected = familySelected.replace(members.getText().toString(), "");
+                            familyPending = familyPending.replace(members.getText().toString(), "");
                         }
                     }
                 }
             });
-            // A name already in familySelected is checked again when the grid reopens.
-            if (!CommonUtils.isEmpty(familySelected) && familySelected.contains(itemNames.get(i))) {
+            // A name already confirmed is checked again when the grid reopens.
+            if (!CommonUtils.isEmpty(familyPending) && familyPending.contains(itemNames.get(i))) {
                 members.setChecked(true);
             }
             gridLayout.addView(members, params);
@@ -1136,6 +1162,8 @@
             public void onClick(View v) {
                 // The result is rebuilt in option order, comma-separated, whatever the tap order.
                 // With options A, B, C and taps B then A, it gives "A,B".
+                // The picks in the grid become the confirmed ones only here.
+                familySelected = familyPending;
                 memberOfFamily = "";
                 for (String familyName : itemNames) {
                     if (familySelected.contains(familyName)) {
